The combined location step always treats its permissions as one block. Someone who already granted location while using the app, and only lacks background access, is still asked for everything, and a permission the app already holds can help decide that they are sent to the settings page instead. Continue should concern only what is still missing, both in what is requested and in the choice between system request and settings. If nothing is missing any more, Continue should simply move on. Foreground location that is already granted must count as granted, whatever the answer about the rest.

The step works from one fixed list, permissionNames. It holds fine and coarse location, and from Android 10 on also ACCESS_BACKGROUND_LOCATION. When the user presses Continue, onContinueClick runs isPermissionAllowed over the whole list and then either launches a request for the whole list or opens the app settings. Nothing in that path looks at what the app already holds, although isRequired can be true for a user who has foreground location and lacks only the background part.

That user is the interesting case on Android 10. Two of the three names are already settled, yet both take part in the canAskPermissions decision, where a single false is enough to choose settings. I have not confirmed what isPermissionAllowed answers for a granted permission. If it relies on the rationale flag and a remembered earlier request, it probably says false, because the system gives no rationale for a granted permission. The user would then be sent to settings although the system could still ask for background access. Even if the helper does handle that case, a name that needs no answer has no place in the decision.

So I want the list to be narrowed at the moment of the click. missingPermissions filters permissionNames by what the app holds right now, and both the isPermissionAllowed check and the launch use the result. I compute it on each click instead of once in the companion, because the user can change grants in system settings while this step is open. A value taken at load time would be stale in exactly the situation this is meant to handle.

Take Android 10 with fine and coarse location held, background missing, and isPermissionAllowed false for the two held names but true for background. Under the present lines, canAskPermissions is false and the settings page opens. Under the new lines, missingNames contains only ACCESS_BACKGROUND_LOCATION, canAskPermissions is true, and the system request is launched for that one name. If background itself can no longer be asked for, the result is still false and settings still opens, which remains the right fallback.

Narrowing the request has a consequence in checkGranted. Today it looks only for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION in the granted collection. A platform permission result covers only the names that were requested, so a request for background alone can probably never report a foreground name. If I left that check as it is, a user with foreground location would be passed to continueOrAbort as false, even after granting background. The check therefore also has to accept a foreground permission that the app holds at that moment.

In the same example, suppose the user refuses background access. The collection that arrives is then empty, and the old condition would evaluate to false. The new condition goes through foregroundNames, finds that ACCESS_FINE_LOCATION is held, and passes true. This also covers a request that is interrupted and comes back empty: with foreground location already held, the sequence now continues where the collection alone would have ended it. That matches the rule in the existing comment that the background part may be refused. Reading the grant again inside the callback is also safer than remembering the missing names in a field, since the fragment can be recreated while the dialog is up.

There is one more state to handle. If the user grants everything in system settings and then comes back to press Continue, missingNames is empty. The all call on an empty list returns true, so without a special case the code would launch a request with no names in it. I prefer to call continueOrAbort(true) and return, because an empty missing list means both foreground names are held and there is no question left to put to the user.

For the check itself I use Context.checkPermission with the app's own process and user id. It has been in the platform since the first API level, so this code, which serves versions below Android 11, needs no version branch and no further library. I considered using hasBackgroundLocation, which isRequired already consults, but it answers only for background access. It cannot tell me which of the fine and coarse names are missing, so a check per name is the simpler tool.

The settings launcher should keep receiving the full permissionNames. It is registered in onCreate, before any click, and its job is to report what is granted after the user returns, so a shortened list would only hide information. create and isRequired keep their signatures and conditions, so PermissionsViewModel, which calls both with its appContext, needs no change.

A test should pin down four states on Android 10: nothing held, where all three names are still requested; foreground held, where only background is requested; foreground held and background refused, where the sequence continues; and everything held, where no launcher is used at all. On Android 9 with nothing held, the request should still contain just the two foreground names, and refusing both should still pass false to continueOrAbort.

@@ -1,17 +1,21 @@
 /*
  * One permission step that asks for fine and coarse location, and for background location on
- * Android 10 and later, in a single request. Continue launches the system request, unless
- * isPermissionAllowed is false for any of those names; in that case it opens the app's settings
- * page instead. Both launchers report to checkGranted, and the sequence continues if either
- * foreground grant is present. No Thanks skips the rest of the sequence.
+ * Android 10 and later, in a single request. Names that the app already holds are left out.
+ * Continue launches the system request for the missing ones, unless isPermissionAllowed is false
+ * for any of them; in that case it opens the app's settings page instead. If nothing is missing,
+ * Continue moves on without asking. Both launchers report to checkGranted, and the sequence
+ * continues if either foreground grant is present, whether it is new or was held before.
+ * No Thanks skips the rest of the sequence.
  */
 package com.ralnovik.android.myradar.permissions.ui.fragment
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
 import com.ralnovik.android.myradarpro.R.drawable as WidgetDrawableIds
 import com.ralnovik.android.myradarpro.R.string as StringRes
@@ -41,13 +45,27 @@
         fun isRequired(context: Context) =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !context.hasBackgroundLocation
 
+        /** Either of these is enough for the sequence to continue. */
+        private val foregroundNames =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         /**
          * Built once when the companion loads. ACCESS_BACKGROUND_LOCATION exists only from API 29,
          * so below that the list holds just the two foreground names.
          */
         private val permissionNames =
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) +
+            foregroundNames +
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else emptyList()
+
+        /**
+         * The names that the app does not hold right now. Worked out on every call, because the
+         * user can change grants in the system settings while this step is open.
+         */
+        private fun missingPermissions(context: Context): List<String> =
+            permissionNames.filterNot { isHeld(context, it) }
+
+        private fun isHeld(context: Context, name: String): Boolean =
+            context.checkPermission(name, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     override val imageResId: Int = WidgetDrawableIds.foregroundLocationImage
@@ -58,12 +76,18 @@
     private lateinit var permissionSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onContinueClick() {
-        // If even one name can no longer be asked for, the user is sent to settings for all of
-        // them.
-        val canAskPermissions = permissionNames.all { isPermissionAllowed(prefViewModel, it) }
+        val missingNames = missingPermissions(requireContext())
+        if (missingNames.isEmpty()) {
+            // Everything was granted while this step was open, so there is nothing left to ask.
+            continueOrAbort(true)
+            return
+        }
+        // If even one missing name can no longer be asked for, the user is sent to settings for
+        // all of them.
+        val canAskPermissions = missingNames.all { isPermissionAllowed(prefViewModel, it) }
         Logger.log("canAskPermissions: $canAskPermissions")
         if (canAskPermissions) {
-            permissionResultLauncher.launchPermissions(permissionNames)
+            permissionResultLauncher.launchPermissions(missingNames)
         } else {
             permissionSettingsLauncher.launchAppSettings(requireContext())
         }
@@ -78,13 +102,16 @@
         // Either answer counts once location is granted at all; the background part may be refused.
         permissionResultLauncher = registerSystemPermissionLauncher(prefViewModel) { granted -> checkGranted(granted) }
         // Registered in onCreate because activity-result launchers have to be registered before
-        // the fragment reaches the started state.
+        // the fragment reaches the started state. It takes the full list, because what is missing
+        // is only known at the click.
         permissionSettingsLauncher = registerMultiplePermissionsFromSettings(context, permissionNames) { granted -> checkGranted(granted) }
     }
 
     private fun checkGranted(granted: Collection<String>) {
+        // The system answer covers only the names that were asked for, so a foreground grant held
+        // from before has to be looked up.
         continueOrAbort(
-            Manifest.permission.ACCESS_FINE_LOCATION in granted || Manifest.permission.ACCESS_COARSE_LOCATION in granted
+            foregroundNames.any { it in granted || isHeld(requireContext(), it) }
         )
     }
 }
